When a request on the new-address screen fails, the user is often told nothing. If the region list fails to load with a transport error, no tip appears. The same is true when saving or deleting an address hits a network error. When the server refuses a request without a message, an empty tip is shown. A region reply with no list still counts as a success and hands the screen nothing to work with. Every failed outcome should end in a readable Chinese tip that says what failed, whether that is loading regions, saving or deleting. A reply with no region data should be reported as a failed load rather than passed on as success.

The view model runs three network calls: the region fetch in the constructor, the save in addAddress, and the delete in del. Each one wraps a SimpleServiceCallback in a RetrofitDefaultCallback. The callback methods are where the user is told what happened, and the three calls handle that unevenly. The region fetch overrides error(msg, code) only to call super, and its comment says plainly that the handler shows no tip for that outcome. The save and the delete do not override error at all. A timeout or a dropped connection therefore probably reaches the base behaviour only. From the screen's side, the tap on save or delete ends with no tip.

The no(msg) branches share a smaller gap. All three forward msg straight to handler.showTips. If the server refuses a request with an empty or missing message, the user gets a blank tip, or whatever showTips does with an empty string. The outcome is just as uninformative.

The region fetch's ok branch has a third weakness. It calls allAdress.set(data) and then handler.onSuccessData() without looking at data. The screen later feeds allAdress.get() into its pop-up pickers through setDatas. A successful reply with a null body would put null into an observable that starts as an empty ArrayList, and the picker would then be handed null. The screen would also be told the load succeeded.

I want one small private helper that takes the server's message and a fallback. It shows msg when it is not blank and the fallback otherwise. Each no() branch uses it with a fallback naming the operation: loading regions, saving the address, or deleting it. A non-blank server message still wins, so every refusal that shows text today shows exactly the same text afterwards. Only the blank case changes.

For error(msg, code) I use a fixed, operation-specific tip that mentions the network, not the msg argument. On a transport failure that argument is probably an exception description, not a sentence meant for a shopper. The screen's other tips are all short Chinese sentences, and the new ones follow that style. I considered a single generic "network error" text shared by all three calls. Naming the operation costs nothing and tells the user whether the address was saved or deleted, so each call gets its own text.

In the ok branch of the region fetch, a null data now shows a load-failure tip and returns before allAdress.set and before onSuccessData. allAdress keeps its initial empty list, which the pickers already cope with before the first load completes. Leaving out onSuccessData is deliberate, because nothing was loaded. This is the one change a caller can observe beyond the tips. The screen will not get onSuccessData for a null reply, where before it did. An empty but non-null list still counts as a successful load, since an empty region table is a valid answer and not a transport fault.

The save path keeps its pairing. addStart is called before the request, and complete() still calls addComplete after super.complete(). The new error override sits beside them and does not touch complete, so the busy state ends as it does today. I assume the base callback still calls complete after error, as it does for the other outcomes. The ok branch of the save, which hands the returned address to handler.exit, stays as it is.

The delete path gets the same two treatments. Its no() uses the helper with a delete-specific fallback, and a new error() shows a network tip. Its ok branch still shows "删除成功" and calls finishThis. The comment in the constructor that says the handler shows no tip on error becomes false and has to be rewritten. The class header comment says every network outcome reaches the handler, and after this change that is actually true.

Some examples make the difference concrete. Say the save returns no("") from the server. Today showTips("") runs. With the change, the helper sees a blank msg and shows "保存地址失败，请稍后重试". If the save returns no("手机号已存在"), the user sees "手机号已存在" both today and afterwards. If the delete fails with error("timeout", 0), today nothing reaches the handler. Afterwards showTips("网络异常，删除地址失败，请检查网络后重试") runs. If the region fetch returns ok(null, "成功"), today allAdress becomes null and onSuccessData fires. Afterwards allAdress stays an empty list, the tip "地区数据加载失败，请稍后重试" appears, and onSuccessData is not called.

A test with a mock handler and a stubbed service should check four things. Each of the three error callbacks produces exactly one showTips call with its own text. A blank no message produces the matching fallback while a non-blank one passes through unchanged. addComplete is still called once after a failed save. A null region reply leaves allAdress non-null and empty, without calling onSuccessData.

@@ -55,6 +55,12 @@
                     super.ok(data, msg);
                     // Setting the observable notifies bound views, and onSuccessData then lets the
                     // screen act on the loaded regions.
+                    if(data==null){
+                        // A reply without a region list leaves allAdress as its empty list, so
+                        // the pickers are never given null and the user learns why it is empty.
+                        handler.showTips("地区数据加载失败，请稍后重试");
+                        return;
+                    }
                     allAdress.set(data);
                     handler.onSuccessData();
                 }
@@ -62,14 +68,15 @@
                 @Override
                 public void no(String msg) {
                     super.no(msg);
-                    handler.showTips(msg);
+                    showFailure(msg, "地区数据加载失败，请稍后重试");
                 }
 
                 @Override
                 public void error(String msg, int code) {
-                    // Only the base behaviour runs here, so the handler shows no tip for this
-                    // outcome.
+                    // After the base behaviour, the handler shows a readable tip so a transport
+                    // failure is never silent.
                     super.error(msg, code);
+                    handler.showTips("网络异常，地区数据加载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -110,7 +117,13 @@
                 @Override
                 public void no(String msg) {
                     super.no(msg);
-                    handler.showTips(msg);
+                    showFailure(msg, "保存地址失败，请稍后重试");
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    super.error(msg, code);
+                    handler.showTips("网络异常，保存地址失败，请检查网络后重试");
                 }
 
                 @Override
@@ -203,10 +216,28 @@
             @Override
             public void no(String msg) {
                 super.no(msg);
-                handler.showTips(msg);
+                showFailure(msg, "删除地址失败，请稍后重试");
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                super.error(msg, code);
+                handler.showTips("网络异常，删除地址失败，请检查网络后重试");
             }
         }));
 
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a refused
+     * request never ends in an empty tip.
+     */
+    private void showFailure(String msg, String fallback){
+        if(StringUtils.isNotBlank(msg)){
+            handler.showTips(msg);
+        }else{
+            handler.showTips(fallback);
+        }
+    }
+
 }
